When the supplier list tests look for a supplier that is not in the list, they go on with the wrong row, and a list entry without any text makes them spin forever. Either case should fail at once and say what was missing, so a broken list is quick to diagnose.

Two lookups here have no answer for "not found". `rowText` and the menu/detail test both turn a supplier name into a list position with `names(...).indexOf(name) + 1`; the offset presumably skips a header row above the suppliers. If the name is absent, `indexOf` gives -1 and the sum is 0, a perfectly valid position belonging to something other than the wanted supplier. `label` has a `for` loop with no end condition: `getChildAt` returns null past the last child, null is never an `instanceof TextView`, and the loop simply keeps counting.

The consequences are misleading. With a missing supplier, the menu test taps position 0 and then reads the next started intent, so it probably dies on a null intent far from the real cause. With an entry holding only one image, `label` sees the image at 0, null at 1, null at 2 and never returns, so the run hangs instead of failing.

I put the name-to-position step into one helper that raises an `AssertionError` naming the supplier and the names actually present, and use it in `rowText` and for both taps. Checking separately at each spot would repeat the same guard, and the offset, three times. A supplier at index 0 still gives position 1; an absent one now stops the test instead of giving 0. For `label` I bound the loop by `getChildCount()` and raise an error after it. Returning an empty string would let the hang turn into a vague mismatch, so I prefer a direct failure.

`label` still looks only at direct children, and entries that have a text give the same label as before. An explicit `AssertionError` needs no import and, unlike the `assert` keyword, does not depend on a JVM switch. One thing to check is that `waitFor` lets such an error through when labels are read inside its condition; it probably does. The existing expectations stay as they are and already cover the successful lookups.

@@ -52,14 +52,24 @@
     /** A text of the row of this supplier, as the list draws it. */
     private static String rowText(SuppliersActivity a, String name, int id) {
         ListView lv = lv(a);
-        return text(lv.getAdapter().getView(names(a).indexOf(name) + 1, null, lv), id);
+        return text(lv.getAdapter().getView(position(a, name), null, lv), id);
+    }
+
+    /** The list position of this supplier's row; fails if the list does not have the supplier. */
+    private static int position(SuppliersActivity a, String name) {
+        List<String> names = names(a);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no supplier " + name + " in " + names);
+        return i + 1;
     }
 
     private static String label(View row) {
         if (row instanceof TextView) return ((TextView) row).getText().toString();
-        for (int i = 0; ; i++) {
-            if (((ViewGroup) row).getChildAt(i) instanceof TextView) return label(((ViewGroup) row).getChildAt(i));
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) return label(group.getChildAt(i));
         }
+        throw new AssertionError("no text in the list entry " + row);
     }
 
     private static ListView popupList(int id) {
@@ -191,11 +201,11 @@
     public void job16OpensTheMenuOrTheDetail() {
         SuppliersActivity list = fromHome();
         ListView lv = lv(list);
-        lv.performItemClick(null, names(list).indexOf("老王牛肉面") + 1, 0);
+        lv.performItemClick(null, position(list, "老王牛肉面"), 0);
         Intent menu = shadowOf(list).getNextStartedActivity();
         assertEquals(SupplierMenuActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("101", menu.getStringExtra("supplierId"));
-        lv.performItemClick(null, names(list).indexOf("街角西餐厅") + 1, 0);
+        lv.performItemClick(null, position(list, "街角西餐厅"), 0);
         SupplierDetailActivity detail = next(list, SupplierDetailActivity.class);
         waitFor(() -> text(detail, R.id.supplier_detail_name).equals("街角西餐厅"));
     }
